While a row is being swiped, the listener hears about each drag step, and it hears about a completed swipe. It hears nothing when the gesture is over and the row has been put back to rest, so an adapter cannot tell when to undo what it changed on the row during the drag. Let listeners learn this for swipeable rows, without forcing existing listeners to change.

RecyclerItemTouchHelperListener has onDragging, which hands over an offset, and onSwiped, which reports a swipe that went through. Neither tells the listener that a gesture is over. The place where the helper does know this is clearView, because ItemTouchHelper calls it once the interaction with a row and its animation have finished. For a SwipeableHolder, that method resets swipeableView through the default UI util and then returns without a word to the listener. An adapter that fades or scales the delete background by the offset therefore has to guess the end from the last offset it received. That is fragile, since a row that is detached in the middle of a gesture need not get a last frame at rest.

I will add onDragEnded to the listener and call it from clearView. The cheaper idea is to send one more onDragging call with an offset of 0, but that changes what existing adapters receive, and an offset of 0 does not differ from an ordinary frame that happens to be at rest. A separate callback keeps the two meanings apart. It gets an empty default body, because SwipeableListAdapter implements this interface and the basket, favorite and inbox screens pass their adapters in as listeners. None of them should have to change. If a Java class implements the interface, the default body may not reach it, so that still has to be checked, though it is unlikely here.

The call comes after the reset, so a listener finds swipeableView already back in place. Take a row at adapter position 3 that is dragged 120 px to the left and let go. Today clearView resets the view and the listener gets nothing from it. With the change, the listener also gets onDragEnded with that holder and position 3. If the swipe goes through and the adapter removes the row, clearView probably runs only when the view is detached, and adapterPosition is then typically NO_POSITION, which is -1. I pass that value on instead of suppressing the call, because the holder can be reused and its views still need resetting.

Two limits belong in the KDoc. The detach can happen during a layout pass, where RecyclerView rejects notify calls, so the listener should touch only the holder's views. Also, clearView has no action state, so the callback follows any gesture on a SwipeableHolder, even one that reported no offset. That is harmless as long as the listener's reset can safely run more than once. Holders that are not SwipeableHolder still go to super and return early, so they trigger no call.

A test should call clearView with a recording listener and a SwipeableHolder whose swipeableView has been translated. It should expect exactly one onDragEnded call, with translationX already 0 when the call arrives. A second case should pass a plain holder and expect no call, and a third should use a holder without an adapter position and expect NO_POSITION. BasketTest, which calls onSwiped through the interface, should compile as it is.

@@ -24,7 +24,24 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     interface RecyclerItemTouchHelperListener {
+        /**
+         * Called for each drawn frame of a swipe, with the unsigned distance in pixels as [offset].
+         * The last offset need not be 0; [onDragEnded] tells when the row is at rest again.
+         */
         fun onDragging(viewHolder: RecyclerView.ViewHolder, position: Int, offset: Float)
+
+        /**
+         * Called after a gesture on a SwipeableHolder row is over and its swipeableView has been
+         * reset, whether or not the swipe went through. This is the place to undo what
+         * [onDragging] changed on the holder's views. It can also follow a gesture that reported
+         * no offset, so the undoing must be safe to repeat.
+         *
+         * The [position] is NO_POSITION if the row has left the adapter. The call can come during
+         * a layout pass, so the adapter must not be notified of changes from here.
+         */
+        fun onDragEnded(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            // Optional: listeners that keep no drag state have nothing to undo.
+        }
 
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
 
@@ -106,6 +123,10 @@
         getDefaultUIUtil().onDrawOver(c, recyclerView, holder.swipeableView, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Runs once the gesture and its animation are over. Only SwipeableHolder rows are reported to
+     * the listener, as with the drag itself.
+     */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as? SwipeableHolder
         if (holder == null) {
@@ -113,7 +134,9 @@
             return
         }
         // Resets the swipeableView moved during the gesture; the item view itself was never
-        // translated, so nothing else needs undoing.
+        // translated, so nothing else needs undoing here.
         getDefaultUIUtil().clearView(holder.swipeableView)
+        // Comes last, so the listener finds the swipeableView already back in place.
+        listener.onDragEnded(viewHolder, viewHolder.adapterPosition)
     }
 }
